When the purchase history cannot be fetched, because there is no connection, the server answers with something other than 200, or the request cannot be built, the screen shows an error dialog. Once that dialog is gone, the history screen gives the user nothing to work with. The list area keeps its initial state, and the only way to try again is to close the screen and open it from the game once more. After a failure the screen should keep showing the error where the history would be. Tapping that error should ask the server again.

Today `requestHistory` runs once, from the end of `onCreate`. Its reply goes to `showHistory`. Any status other than 200 goes to `showError`, and so does the `JSONException` path, which passes -1. `showError` builds the message with its `CODE:SGPHA…` suffix and hands it to `DialogHelper.showMessage`, and nothing else. It never touches `listView` or `emptyView`. After a failure the screen therefore stays as the layout left it. Nothing on the screen can start the request again, so the only way out is the close button, which returns 0 to the game screen.

I want the failure to stay on the screen and to act as the retry control. `emptyView` is the natural place for it. It is already the one view that replaces the list, and `showHistory` already toggles it against `listView`. In `showError` I keep the dialog exactly as it is. After it, I hide the list, put the same message into `emptyView`, make the view visible and record the failure in a flag. In `onCreate`, `emptyView` gets a click listener that calls `requestHistory` only while that flag is set. On a successful but empty reply the view still shows the plain "no history" text, and a tap there should do nothing.

Reusing the error text means `emptyView` loses the text the layout gave it. I read that text with `getText()` right after `findViewById` and keep it in a field. `showHistory` sets it back before it decides visibility, so a retry that succeeds with no rows shows the normal empty text and not the old error. I don't put a separate "tap to retry" wording on the screen, because that would need a new string resource, and this change stays within this class. The message itself already explains what went wrong.

A retry button would be more obvious, but it needs a new view id in the layout. Closing and reopening the screen is what users do now, and that is exactly the awkwardness I want to remove. Making the error text tappable needs nothing outside this class.

A user can tap repeatedly while a request is still running. Two overlapping posts could each answer and call `showHistory` or `showError` in either order. So `requestHistory` gets a `requesting` guard. It returns at once if a request is already running. Otherwise it sets the guard and clears the failure flag, so taps during the request do nothing. The guard is reset at the top of `onPostFinished` before the `isFinishing()` check, and also in the `JSONException` branch before `showError(-1)`. The failure flag is cleared at the start of each request and set only in `showError`, so a later success leaves it false.

Two examples. A 404 reply today gives a dialog with `SGP_MSG_ERR_OTHER` plus "\nCODE:SGPHA404" and leaves the list area untouched. With the change the dialog is the same, `listView` is GONE, and `emptyView` is VISIBLE with that same two-line text. A tap posts "get" again with the same `appId`, `authCode`, `key` "history" and `marketType`. A null result, meaning no connection, still maps to status 0 and shows the network message with "CODE:SGPHA000" in both places. If the next attempt returns status 200 with two entries, the list shows two rows and `emptyView` is hidden with its original text restored.

Nothing changes for callers. The request body, the URL, the dialog texts and the close button's result of 0 stay as they are. The javadoc of `showError` says the screen is closed with the close button, so I extend it to mention the tap-to-retry as well. The class and onCreate comments about views having to exist before `requestHistory` still hold, since `showError` now writes to them too, and both are assigned before the first call.

A test should check three things. A failed reply leaves `emptyView` visible with the error text and `listView` gone. A tap then triggers exactly one new request, even if the user taps twice quickly. A following successful empty reply shows the layout's original empty text. It should also check that a tap on the empty text after a successful empty reply sends nothing.

@@ -48,9 +48,28 @@
 	private TextView emptyView = null;
 
 	/**
+	 * 履歴が無い場合の表示文言（レイアウトの初期値）
+	 */
+	private CharSequence emptyText = null;
+
+	/**
+	 * 問い合わせ中か
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * 直前の問い合わせが失敗したか（空表示のタップで再問い合わせする）
+	 */
+	private boolean failed = false;
+
+	/**
 	 * 購入履歴を問い合わせる
 	 */
 	private void requestHistory() {
+		// A tap on the error text while a request is still running asks nothing more.
+		if (requesting) return;
+		requesting = true;
+		failed = false;
 		// Plain concatenation, so PF_BASE_URL must end with the path separator.
 		String url = settings.getPfBaseUrl() + "get";
 		try {
@@ -63,11 +82,13 @@
 			new ServerRequest(self).post(new ServerRequest.PostFinishedListener() {
 				@Override
 				public void onPostFinished(JSONObject result) {
+					requesting = false;
 					// The answer may arrive after the screen has been closed.
 					if (!isFinishing()) showHistory(result);
 				}
 			}, url, json);
 		} catch (JSONException e) {
+			requesting = false;
 			Logger.error(logTag, e.getMessage());
 			showError(-1);
 		}
@@ -102,13 +123,15 @@
 		Logger.info(logTag, "history rows = " + rows.size());
 
 		listView.setAdapter(new ArrayAdapter<String>(self, android.R.layout.simple_list_item_1, rows));
+		// The layout's own text again, in case an earlier failure replaced it.
+		emptyView.setText(emptyText);
 		// Exactly one of the list or the empty-state text is visible after a successful reply.
 		listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * エラーメッセージを表示する（画面は閉じるボタンで閉じる）
+	 * エラーメッセージを表示する（空表示のタップで再問い合わせ、または閉じるボタンで閉じる）
 	 * @param status HTTPステータス、通信できない場合は 0
 	 */
 	private void showError(int status) {
@@ -123,6 +146,11 @@
 			message = self.getString(R.string.SGP_MSG_ERR_OTHER) + String.format(Locale.US, "\nCODE:SGPHA%03d", status);
 		}
 		DialogHelper.showMessage(self, message);
+		// The message also stays on the screen in place of the list; tapping it asks again.
+		failed = true;
+		listView.setVisibility(View.GONE);
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("MissingSuperCall")
@@ -137,6 +165,14 @@
 
 		listView = (ListView)findViewById(R.id.sgpHistoryListView);
 		emptyView = (TextView)findViewById(R.id.sgpHistoryEmpty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error text asks again; the plain "no history" text does nothing.
+				if (failed) requestHistory();
+			}
+		});
 
 		Button close = (Button)findViewById(R.id.sgpHistoryButtonClose);
 		close.setOnClickListener(new View.OnClickListener() {
